The map gesture setup this class hands out has exactly one shape: rotation, scrolling and every zoom gesture on, tilt (pitch) off. Screens that want a tilted 3D driving view, or a small map preview that the user must not pan or zoom, have nothing to ask for and would need their own copy of the same seven settings. Add two more map gesture presets: the usual set plus tilt, and one with every gesture off. Give callers a readable way to ask for a preset. Existing case codes, including the default, must behave exactly as they do now.

This class is a single Function1 that picks its behaviour from the int passed to the constructor and stored in `arity`. Each case casts the argument and configures one thing. Most cases set up a bottom sheet or screen spec. Case 17 is the odd one out: it takes a GesturesSettings and turns on rotation, scrolling, pinch-to-zoom, quick zoom, double-tap zoom-in and double-touch zoom-out. It turns pitch off. Every value is a literal, so the only gesture set the class can produce is "everything but tilt".

That is the gap. A map that follows the car in a tilted perspective needs pitch on. A static map thumbnail inside a sheet needs everything off, so it does not grab the user's scrolls. Today both would mean writing another Function1 somewhere that repeats the seven setter calls with different booleans. The presets would drift apart the first time someone adds a gesture to one place and forgets the other.

I want the seven setter calls in one private static helper, `applyMapGestures`. It takes the settings object, an `interactive` flag that drives rotation, scrolling and the four zoom gestures, and a separate `pitchEnabled` flag. Case 17 becomes a call with `true, false`, which gives exactly today's values. The helper calls the setters in the same order as the present lines: rotate, scroll, pitch, pinch, quick zoom, double tap, double touch. Nothing observable changes for case 17, even for a settings object that reacts to each setter in turn.

Two new cases sit before `default`. Case 30 calls the helper with `true, true`, so it gives the full set plus tilt. Case 31 calls it with `false, false` and switches everything off. I choose 30 and 31 because 0 to 28 are already taken by explicit cases. Code 29 is used today for the rent act sheet and reaches it through `default`. Placing the new cases after 29 keeps that code and its behaviour untouched.

There is an edge to be honest about. At present `default` catches every code that has no case of its own, so 30 and 31 today fall through to the rent act spec and would cast the argument to BottomSheetSpec. After the change they mean map gestures instead. No place in the program constructs the class with 30 or 31. The known codes in use are 0, 6, 7, 8, 16, 20, 21, 22 and 29, and a 30 or 31 passed today with a GesturesSettings would have failed its cast anyway. So no working caller changes behaviour. I keep `default` itself as it is, with a short comment saying that 29 and any unlisted code land there. A reader should not take the new cases as a sign that `default` is unused.

Raw numbers are how the class is used now, but asking callers to remember that 30 means tilt and 31 means locked is fragile. I add three public constants next to the field: `MAP_GESTURES_DEFAULT` for 17, `MAP_GESTURES_TILT` for 30 and `MAP_GESTURES_LOCKED` for 31, each with a one-line doc comment. `MAP_GESTURES_DEFAULT` is only a name for the existing code 17. It changes nothing for anyone who already passes 17.

On top of the constants I add a small static factory, `mapGestures(boolean interactive, boolean tiltEnabled)`. A screen states what it wants and does not have to know codes at all. With `interactive` false it returns the locked preset whatever `tiltEnabled` says. Tilting a map the user cannot touch makes no sense, and a locked preview should not silently gain tilt because of a stray flag. With `interactive` true it returns the tilt preset or the default one. The doc comment states the tilt-ignored rule so it is not a surprise.

I also consider a second constructor that carries the booleans in new fields, which would give one case 17 driven by fields. I prefer not to. The whole class works as "one int picks one behaviour". Adding per-instance state used by only one branch would make that branch unlike the other twenty-nine. It would also make the `arity` field mean something different depending on which constructor was used. Extra case codes and a factory stay within the pattern the class already has.

I leave the name `arity` alone even though it is a case selector, not an arity. It is public and other code may read it, and renaming it is no part of this feature.

Two examples. With `new DialogActionFunction(17)` applied to a GesturesSettings, the present lines set rotate, scroll, pinch, quick zoom, double tap and double touch to true and pitch to false. The new lines go through the helper with `interactive = true` and `pitchEnabled = false`, which gives the same seven values in the same order, then return Unit.a as before. With `new DialogActionFunction(31)` today, the code reaches `default`, casts to BottomSheetSpec and throws ClassCastException for a GesturesSettings. After the change it reaches case 31 and sets all seven values to false. `mapGestures(false, true)` returns an instance built with 31, and `mapGestures(true, true)` one built with 30.

Case 19 also uses a GesturesSettings-like pattern only indirectly, through a BottomSheetOptions, so it is unrelated. No other case touches map gestures, and nothing else in the file has to follow this change. The only new import would be for GesturesSettings, and it is already imported.

A test should pin down four things. Code 17 still produces exactly the old seven values. Code 30 produces the same values except pitch true. Code 31 produces all false. Code 29 still goes to the rent act spec. For the factory, the test should cover all four boolean combinations and check the `arity` of the returned instance, including that `(false, true)` yields 31. A mocked GesturesSettings with call-order verification for case 17 guards against the helper reordering the setters later.

Finally, the constants and factory go just after the field and constructor, the new cases just before `default`, and the helper at the end of the class after `invoke`. The file keeps its four-space indentation, its `return Unit.a;` ending for every branch except case 10, and its plain switch layout.

@@ -37,10 +37,31 @@
 
 public final class DialogActionFunction implements Function1 {
 
+    /** Map gestures as on the main map: rotation, scrolling and zoom, no tilt. */
+    public static final int MAP_GESTURES_DEFAULT = 17;
+
+    /** Map gestures as on the main map plus tilting, for a 3D driving view. */
+    public static final int MAP_GESTURES_TILT = 30;
+
+    /** Every map gesture switched off, for a static map preview. */
+    public static final int MAP_GESTURES_LOCKED = 31;
+
     public final int arity;
 
     public DialogActionFunction(int p) {
         this.arity = p;
+    }
+
+    /**
+     * Returns a configurator for map gestures.
+     * When {@code interactive} is false every gesture is switched off and
+     * {@code tiltEnabled} is ignored, since a locked map cannot be tilted.
+     */
+    public static DialogActionFunction mapGestures(boolean interactive, boolean tiltEnabled) {
+        if (!interactive) {
+            return new DialogActionFunction(MAP_GESTURES_LOCKED);
+        }
+        return new DialogActionFunction(tiltEnabled ? MAP_GESTURES_TILT : MAP_GESTURES_DEFAULT);
     }
 
     @Override
@@ -126,14 +147,7 @@
                 BottomSheetSpec.applyWithDefaults(bottomSheet10, false, 125);
                 return Unit.a;
             case 17:
-                GesturesSettings gesturesSettings = (GesturesSettings) obj;
-                gesturesSettings.setRotateEnabled(true);
-                gesturesSettings.setScrollEnabled(true);
-                gesturesSettings.setPitchEnabled(false);
-                gesturesSettings.setPinchToZoomEnabled(true);
-                gesturesSettings.setQuickZoomEnabled(true);
-                gesturesSettings.setDoubleTapToZoomInEnabled(true);
-                gesturesSettings.setDoubleTouchToZoomOutEnabled(true);
+                applyMapGestures((GesturesSettings) obj, true, false);
                 return Unit.a;
             case 18:
                 BottomSheetOptions bottomSheetOptions5 = (BottomSheetOptions) obj;
@@ -189,6 +203,13 @@
                 RadarFragment.Companion radarCompanion2 = RadarFragment.COMPANION;
                 ((BottomSheetIndicator) ((View) obj)).setOffset(-1.0f);
                 return Unit.a;
+            case 30:
+                applyMapGestures((GesturesSettings) obj, true, true);
+                return Unit.a;
+            case 31:
+                applyMapGestures((GesturesSettings) obj, false, false);
+                return Unit.a;
+            // 29 and any code without its own case: rent act sheet.
             default:
                 BottomSheetSpec bottomSheet15 = (BottomSheetSpec) obj;
                 DelegatedProperty<Object>[] properties16 = RentActFragment.delegatedProperties;
@@ -196,4 +217,14 @@
                 return Unit.a;
         }
     }
+
+    private static void applyMapGestures(GesturesSettings gesturesSettings, boolean interactive, boolean pitchEnabled) {
+        gesturesSettings.setRotateEnabled(interactive);
+        gesturesSettings.setScrollEnabled(interactive);
+        gesturesSettings.setPitchEnabled(pitchEnabled);
+        gesturesSettings.setPinchToZoomEnabled(interactive);
+        gesturesSettings.setQuickZoomEnabled(interactive);
+        gesturesSettings.setDoubleTapToZoomInEnabled(interactive);
+        gesturesSettings.setDoubleTouchToZoomOutEnabled(interactive);
+    }
 }
